When a cancel confirmation carries both the Health Manager warning and the advice about "Regenerate" tasks, the two texts run together with no space between them. The advice also says only "task(s)", so with a mixed selection the user cannot tell from the warning how many tasks it concerns. The warnings should read as separate sentences and, for a mixed selection, state how many of the selected tasks are "Regenerate" tasks.

The constructor builds the warning by appending to `message`. For CANCEL with `startedByHealthManager` set it appends `warningHealthManager()`, and if any selected pair is named like `TaskInfo.TaskType.REGENERATE` it appends `recommendationOnCancellingRegenerateTask()` straight after. Nothing goes between them, so the second text's "You are about to cancel" begins directly against the last character of the first. The loop also breaks at the first match, so the code knows that a regenerate task is present but never how many, and the advice can only fall back on "task(s)".

Putting a leading space into the recommendation would be the smallest remedy, but it would then also appear when that text stands alone. Hard-coding a space in the constructor would work too, yet every other piece of this wording comes from `WidgetMessages`, and how sentences follow one another is a matter for translators. So I add a small joining message there. The count gets its own message as well. Giving `recommendationOnCancellingRegenerateTask()` parameters would change an existing key, and any translated version of it, if there is one, would have to change in step.

The loop now runs over the whole set and counts matches using the same comparison on the pair's name. With a count of zero, `message` is left alone. With a positive count, the recommendation is used by itself, or joined after the Health Manager warning when `startedByHealthManager` is true. That flag is enough to decide, because this code sits inside the CANCEL branch, where a true flag means the first warning has already been added. The count sentence appears only when the number of regenerate tasks is smaller than the selection; if every selected task is one, the existing advice already applies to all of them and "1 of 1" would be noise.

Take five selected tasks, two of them named REGENERATE, with the flag set. Today the user gets the Health Manager warning with the advice glued to its end, and no number. Afterwards there is a space between the two, and the advice is followed by `"Regenerate" tasks in the selection: 2 of 5.` Take a single REGENERATE task with the flag false: the warning is the plain recommendation both before and after. I word the count as a label and figures so that it needs no singular and plural variants.

The constructor's parameters stay as they are, so `TaskActionProcessor`, which creates this dialog, needs no change. The comments about joining without a separator and about breaking out of the loop would become untrue, so they are reworded. A test should pin down the mixed selection with the flag both on and off, a selection made up only of regenerate tasks, a cancel with none, and an action other than CANCEL, for which the warning text must remain empty.

@@ -46,23 +46,32 @@
     this.actionType = actionType;
     this.selectedIds = Lists.newArrayList();
 
-    // Message parts are joined with no separator, so for any action other than CANCEL the warning
-    // text stays empty.
+    // Only CANCEL has warnings; for any other action the warning text stays empty.
     String message = "";
     if (actionType == ActionOnTasks.ActionType.CANCEL && startedByHealthManager) {
       message += MESSAGES.warningHealthManager();
     }
 
-    // Once one task in the selection is a regenerate task, the loop breaks, so the recommendation
-    // is added only once however many such tasks are selected.
+    // The recommendation is added only once however many regenerate tasks are selected.
     if (actionType == ActionOnTasks.ActionType.CANCEL) {
+      int regenerateCount = 0;
       for (IdNamePair selectedPair : selectedPairs) {
         // Matches the pair's name text against the enum constant's name, so the name must be
         // exactly that constant's name.
         if (selectedPair.getName().equals(TaskInfo.TaskType.REGENERATE.name())) {
-          message += MESSAGES.recommendationOnCancellingRegenerateTask();
-          break;
+          regenerateCount++;
         }
+      }
+      if (regenerateCount > 0) {
+        String recommendation = MESSAGES.recommendationOnCancellingRegenerateTask();
+        // In a mixed selection, tell the user how many of the tasks the recommendation is about.
+        if (regenerateCount < selectedPairs.size()) {
+          recommendation = MESSAGES.joinSentences(recommendation,
+              MESSAGES.regenerateTasksInSelection(regenerateCount, selectedPairs.size()));
+        }
+        // With the flag set, the message already holds the Health Manager warning.
+        message = startedByHealthManager
+            ? MESSAGES.joinSentences(message, recommendation) : recommendation;
       }
       // Only CANCEL changes the button labels; other action types keep the base class's labels.
       super.getConfirmButton().setText(MESSAGES.cancelTask());
@@ -155,6 +164,14 @@
     @Description("Help information for cancel task operation")
     String recommendationOnCancellingRegenerateTask();
 
+    @DefaultMessage("\"Regenerate\" tasks in the selection: {0} of {1}.")
+    @Description("Number of regenerate tasks among all tasks selected for cancelling")
+    String regenerateTasksInSelection(int regenerateCount, int selectedCount);
+
+    @DefaultMessage("{0} {1}")
+    @Description("Puts two complete warning sentences one after the other")
+    String joinSentences(String first, String second);
+
     @DefaultMessage("Yes, cancel task")
     @Description("Button text")
     String cancelTask();
